When a supplier in PrefKeys fails on a bad value, the exception says little about what was wrong. The stereo texts and SbsModeDetectText do not say which setting could not be read, VersionText does not say which part of the palette default entry has an unexpected type or is null, and YesLabel and DisplayInfoText do not say that the application instance is missing. Make each of these failures name the supplier and the value at fault, keeping the underlying error for settings. Exception types, returned texts and the shared stereo flag's behaviour should stay as they are.

These suppliers each compute one string when asked, and several depend on something that can be wrong at run time: a stored setting, the palette default entry, or the application instance. None of the affected lines does anything when that dependency misbehaves. The raw exception escapes with whatever message the runtime gives it, and that message describes Java types, not settings or suppliers. I want the failures to stay failures, but to say what broke.

The clearest case is VersionText. For an install time at or below 1616444542000 it evaluates one expression that casts Palette.defaultEntry to Lazy, takes its value, casts that to Pair, and casts the first element to String. Three casts and two dereferences share a line, so even a full stack trace cannot say which step failed. The comment above it admits that the casts to Lazy and Pair throw ClassCastException, and stops there.

The settings reads have a related weakness. SbsModeDetectText reads LIST_VIEW as a string, and both stereo suppliers read stereoKey as a boolean and displayCountKey as an int. If AppSettings sits on ordinary Android preferences, which is probably so, a value stored under another type makes the typed getter throw ClassCastException. That message names two classes and never the setting, so whoever reads it has to work back from line numbers to the key.

YesLabel and DisplayInfoText both call a method directly on BaseApplication.getInstance(). If that returns null, probably because a supplier runs before the application object is set up, the result is a NullPointerException. Depending on the platform version its message may mention the method being called, but it does not say that the supplier ran too early. This is an ordering mistake, and the message ought to point at it.

One alternative is to swallow the problem and return a fallback text. I reject that. In StereoEnabledText, treating an unreadable flag as off would send control to the display count check and possibly to a device-specific text, as if the user had chosen it. Likewise SbsModeDetectText would quietly land on its last text. These strings may feed real settings, so a plausible wrong answer is worse than a clear failure, and choosing a default is not this change's business.

Another alternative is to wrap everything in IllegalStateException. It reads well, but it changes the type that a caller might already catch. I keep ClassCastException for wrong types and NullPointerException for nulls, and only improve what they say. ClassCastException has no constructor that accepts a cause, so I build it with the message and then call initCause with the original. The runtime's own description of the two classes therefore survives underneath.

For the palette entry I check each step before casting. A small helper composes the message from the supplier, the step, the expected type and the actual class, and picks NullPointerException when the actual value is null. One detail needs care: a null first element passes the String cast today and is returned as null. I keep that by rejecting the first element only when it is non-null and not a String. Exceptions from the lazy's own initializer pass through untouched.

Take Palette.defaultEntry holding a Lazy whose value is the string "x", with an old install time. The present line throws a ClassCastException saying in some form that java.lang.String cannot be cast to kotlin.Pair. The new code throws the same type with the message "VersionText: Palette.defaultEntry value should be a Pair but is a java.lang.String". With a null value, today's NullPointerException stays a NullPointerException, and its message ends in "but is null".

The two stereo suppliers contain the same cache-or-read block. Putting a try and catch into both would double an already duplicated passage, and the messages could drift apart. I move the read into one private method that takes the supplier's name, and do the same for the display count. The condition keeps its shape: the count is still read only when stereo is off, because the && still short-circuits, and the comparison is still zero or more.

The shared cache deserves attention because an error path could easily spoil it. Today CachedFlags.stereoEnabled is assigned only after the getter returns, so a throwing read leaves it null. I keep that order, with the assignment after the try block. A failed read is therefore retried on the next call, and a successful one still fills the flag for both suppliers. The remark that later changes to stereoKey go unseen moves along with the assignment, since it is still true.

As a second example, suppose the cache is empty and the value under stereoKey is the text "true". Calling StereoEnabledText today lets the getter's ClassCastException out, with no key in it. Afterwards the message starts "StereoEnabledText: setting AppSettings.stereoKey" followed by the key in parentheses and "cannot be read as a boolean", with the first exception as its cause. If the stored value is a proper false and the count is 0, the same isPhone choice is reached as before.

I catch only ClassCastException around the reads. Catching RuntimeException would relabel unrelated faults, such as preferences not being initialised, as a type problem, and that would mislead more than the bare error does. The message says the setting cannot be read as the expected type, which is what such a failure means here. The key is included but the stored value is not, because the getter never hands it over and it has no place in an error text anyway.

For the application instance, a generic check returns its argument, so YesLabel can keep calling getString on the result without my having to assume the declared return type of getInstance. In DisplayInfoText I put the check as a statement ahead of the existing return and leave that line exactly as it stands. That calls getInstance twice, which should be harmless, since an instance that has been set is unlikely to go back to null.

A test should pin down the message and the type together. For VersionText that means a non-Lazy entry, a Lazy holding a non-Pair, a null Pair, a non-String first element, and a null first element that is still returned as null. For the settings, a mistyped value under each key should yield ClassCastException with a cause, and after a mistyped stereoKey the stereo cache should still be null. It should also check that a mistyped display count does no harm while stereo is on, because it is never read then.

@@ -25,6 +25,84 @@
 
 public final class PrefKeys {
 
+    /**
+     * Returns the stereo flag, read once and then cached. A failed read leaves the cache empty, so
+     * the next call tries again.
+     */
+    private static boolean readStereoEnabled(String supplier) {
+        Boolean cached = CachedFlags.stereoEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        boolean stereoEnabled;
+        try {
+            stereoEnabled = AppSettings.getBoolean$default(AppSettings.stereoKey, false, 1, null);
+        } catch (ClassCastException e) {
+            throw unreadableSetting(supplier, "stereoKey", AppSettings.stereoKey, "boolean", e);
+        }
+        // This code never resets the cache, so once it holds a value, later changes to stereoKey
+        // are not seen by StereoEnabledText or StereoDisabledText.
+        CachedFlags.stereoEnabled = stereoEnabled;
+        return stereoEnabled;
+    }
+
+    private static int readDisplayCount(String supplier) {
+        try {
+            return AppSettings.getInt$default(AppSettings.displayCountKey, false, 1, null);
+        } catch (ClassCastException e) {
+            throw unreadableSetting(supplier, "displayCountKey", AppSettings.displayCountKey, "int", e);
+        }
+    }
+
+    /**
+     * Returns the first element of the Pair held by the lazy Palette.defaultEntry, checking each
+     * step so that a failure says which one was wrong. A null first element is returned as null.
+     */
+    private static String readDefaultEntryName(String supplier) {
+        Object entry = Palette.defaultEntry;
+        if (!(entry instanceof Lazy)) {
+            throw unexpectedValue(supplier, "Palette.defaultEntry", "Lazy", entry);
+        }
+        Object pair = ((Lazy) entry).getValue();
+        if (!(pair instanceof Pair)) {
+            throw unexpectedValue(supplier, "Palette.defaultEntry value", "Pair", pair);
+        }
+        Object first = ((Pair) pair).getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw unexpectedValue(supplier, "Palette.defaultEntry first element", "String", first);
+        }
+        return (String) first;
+    }
+
+    /**
+     * Builds the exception a plain cast or dereference would give, with a message that names the
+     * supplier and the value: NullPointerException for null, ClassCastException otherwise.
+     */
+    private static RuntimeException unexpectedValue(String supplier, String source, String expected, Object actual) {
+        String message = supplier + ": " + source + " should be a " + expected + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a " + actual.getClass().getName());
+    }
+
+    /** Names the setting whose stored value has the wrong type and keeps the original as cause. */
+    private static ClassCastException unreadableSetting(String supplier, String name, Object key,
+            String expected, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(supplier + ": setting AppSettings." + name
+                + " (" + key + ") cannot be read as a " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Returns the application, or throws NullPointerException saying that it is not set yet. */
+    private static <T> T requireApplication(String supplier, T application) {
+        if (application == null) {
+            throw new NullPointerException(supplier + ": the application instance is not available yet");
+        }
+        return application;
+    }
+
     public static final class GrainEffectLabel extends Lambda<String> implements Function0<String> {
         public static final GrainEffectLabel INSTANCE = new GrainEffectLabel();
 
@@ -70,9 +148,9 @@
             if (AppState.getInstallTime() > 1616444542000L) {
                 return StringDecoder.decode(-59294618042535L);
             } else {
-                // The casts to Lazy and Pair throw ClassCastException if Palette.defaultEntry
-                // holds anything else.
-                return (String) ((Pair) ((Lazy) Palette.defaultEntry).getValue()).getFirst();
+                // Throws with a message naming the wrong part if Palette.defaultEntry does not
+                // hold a lazy Pair with a String first.
+                return readDefaultEntryName("VersionText");
             }
         }
     }
@@ -99,7 +177,12 @@
         public String invoke() {
             // layoutMode may be null; contains(null) is false for this list and the null check
             // guards startsWith, so a null falls through to the last text.
-            final String layoutMode = AppSettings.getString$default(AppSettings.LIST_VIEW, false, 1, null);
+            final String layoutMode;
+            try {
+                layoutMode = AppSettings.getString$default(AppSettings.LIST_VIEW, false, 1, null);
+            } catch (ClassCastException e) {
+                throw unreadableSetting("SbsModeDetectText", "LIST_VIEW", AppSettings.LIST_VIEW, "String", e);
+            }
             // The exact-match list is checked before the decoded prefix, so "sbs_l" gives the
             // first text even if it also has that prefix; other values with the prefix give the
             // second text, and everything else the third.
@@ -197,7 +280,7 @@
         }
 
         public String invoke() {
-            String yesLabel = BaseApplication.getInstance().getString(R.string.yes);
+            String yesLabel = requireApplication("YesLabel", BaseApplication.getInstance()).getString(R.string.yes);
             // The localized yes string with a decoded suffix appended.
             return yesLabel + StringDecoder.decode(-59681165099175L);
         }
@@ -211,20 +294,9 @@
         }
 
         public String invoke() {
-            // The stereo flag is read once and then cached.
-            Boolean cached = CachedFlags.stereoEnabled;
-            boolean stereoEnabled;
-            if (cached != null) {
-                stereoEnabled = cached;
-            } else {
-                stereoEnabled = AppSettings.getBoolean$default(AppSettings.stereoKey, false, 1, null);
-                // This code never resets the cache, so once it holds a value, later changes to
-                // stereoKey are not seen here or in StereoDisabledText.
-                CachedFlags.stereoEnabled = stereoEnabled;
-            }
             // The device-specific text is chosen only when stereo is off and displayCountKey is
             // zero or more; stereo on, or a negative count, gives the fixed text.
-            if (!stereoEnabled && AppSettings.getInt$default(AppSettings.displayCountKey, false, 1, null) >= 0) {
+            if (!readStereoEnabled("StereoEnabledText") && readDisplayCount("StereoEnabledText") >= 0) {
                 return UiUtils.INSTANCE.isPhone() ? StringDecoder.decode(-58727682359463L) : StringDecoder.decode(-58757747130535L);
             } else {
                 return StringDecoder.decode(-58701912555687L);
@@ -290,18 +362,9 @@
         }
 
         public String invoke() {
-            // The stereo flag is read once and then cached.
-            Boolean cached = CachedFlags.stereoEnabled;
-            boolean stereoEnabled;
-            if (cached != null) {
-                stereoEnabled = cached;
-            } else {
-                stereoEnabled = AppSettings.getBoolean$default(AppSettings.stereoKey, false, 1, null);
-                CachedFlags.stereoEnabled = stereoEnabled;
-            }
             // Uses the same condition and shared cache as StereoEnabledText, but returns a
             // different set of three texts.
-            if (!stereoEnabled && AppSettings.getInt$default(AppSettings.displayCountKey, false, 1, null) >= 0) {
+            if (!readStereoEnabled("StereoDisabledText") && readDisplayCount("StereoDisabledText") >= 0) {
                 return UiUtils.INSTANCE.isPhone() ? StringDecoder.decode(-59036920004775L) : StringDecoder.decode(-59045509939367L);
             } else {
                 return StringDecoder.decode(-59028330070183L);
@@ -355,6 +418,7 @@
         }
 
         public String invoke() {
+            requireApplication("DisplayInfoText", BaseApplication.getInstance());
             // First-run status of the application chooses between two decoded texts.
             return BaseApplication.getInstance().isFirstRun() ? StringDecoder.decode(-58998265299111L) : StringDecoder.decode(-59011150200999L);
         }
